On the taxi balance screen the progress dialog goes away as soon as either the balance or the transaction page arrives, so a driver can be looking at a half-loaded screen. If the page comes first and the driver taps withdraw straight away, the withdraw screen opens without the bank notice. The dialog should stay until both parts have arrived, or until a failure is reported. A withdraw tap made before the balance reply should wait for it and then open with the current notice. After a failure, withdraw must still open as it does today.

The screen asks for two things at once. bindContent calls refresh on WithdrawInfoManager with this fragment in both roles, and a successful return from the withdraw screen does the same. The balance role answers with the total and the bank notice, and the page role answers with a batch of transactions. So one user-visible load is made of two replies, and nothing in the present code treats them as one.

The weak point is the progress dialog. onLoaded ends with a bare hideProgress, onBalance ends with a bare hideProgress, and both error methods call it too. Whichever reply lands first takes the dialog down, although the other half of the screen may still be on its way. The header comment even describes this, which tells me it is known behaviour, not an accident of one path.

The early dismissal has a consequence beyond looks. The click listener puts bankNotice into the intent without asking whether it has been filled, and the comment beside it says the value is null until onBalance has run. With the dialog gone after a quick page reply, the withdraw button is probably reachable, and a tap sends a null bank_notice_key to TaxiWithdrawCashActivity.

Take a first opening where the page arrives before the balance, the driver taps withdraw in between, and the balance then arrives with the notice "Paid on Tuesday". Today onLoaded hides the dialog, the tap starts the activity at once with a null extra, and the notice turns up too late to be used. With the new lines, onLoaded clears pagePending only, balancePending is still true, and the dialog stays. Should the driver get to the button anyway, the tap is remembered, and when onBalance runs the activity starts with "Paid on Tuesday".

Now the opposite order: the balance comes first and the page second. At present the dialog disappears at the balance, while the list is still waiting for its rows. With the change, onBalance clears balancePending, the check finds pagePending still true and leaves the dialog alone, and onLoaded then clears the second flag and hides it. In both orders hideProgress runs on the reply that completes the pair.

I want two booleans and not a counter of outstanding replies. A counter starting at 2 would reach zero if the same role answered twice, and it could go below zero when a page arrives from ordinary scrolling with no refresh running. Flags named after the roles have neither problem: setting an already false flag to false changes nothing, and a page loaded outside a refresh finds both flags false, so hideProgress is called just as it is now.

Any page reply counts as the page part of the refresh. I considered telling a refresh page from a later page by its page numbers, but an unexpected combination there would leave the dialog up for good, which is worse than dropping it slightly early. A scrolling request overlapping a refresh should be rare, since the dialog probably blocks the list while it is shown.

Failures need a different rule. There are two error methods, onError and onError2, and their names do not say which role each belongs to. Guessing wrong would clear the wrong flag and could strand the dialog. So either failure gives up the whole wait: both flags go false, any held tap is forgotten, and the dialog is hidden. That matches what the driver sees today on an error, and the message handling around it stays where it is, with onError hiding before the toast and onError2 after it.

Giving up also settles what the withdraw button does afterwards. With balancePending false, the next tap goes straight to the withdraw screen with whatever notice is held, possibly null, exactly as now. I do not want a failed request to lock a driver out of withdrawing, and I do not want a tap made before the failure to open a screen on its own later, should the other reply still come in. Asking for one more tap is the clearer outcome.

For the early tap itself, the simplest option is to disable the button until the balance is in. I prefer holding the tap, because a disabled button needs enabling again on every path, including both errors, and the driver would have to guess when to try again. When a tap is held I call showProgress, since the dialog must have been dismissed for the tap to get through, and without it the button would look dead. I still have to check that showProgress is harmless if a dialog is already up, though that case should not normally arise.

A held tap must not fire at a bad moment. The balance reply is asynchronous, so the driver may have left the screen by the time it arrives, and starting an activity then would be startling, or would fail if the fragment is detached. I therefore open the screen only when isResumed is true, and drop the request otherwise. The held flag is cleared before that check, so one tap can open the screen at most once.

The flags must be set before refresh is called, in case the manager answers immediately from the same call. Both places that refresh today should go through one private method which marks both parts as pending, forgets any old tap and then makes the request. The existing showProgress calls stay with their callers, ahead of that method, so the order of showing and requesting does not move. DriverBalanceActivity creates the fragment with the no-argument constructor, and that keeps working because I only add private members.

The design leans on one assumption: a refresh must answer both roles, each with a success or a failure. The two-role call suggests that it does, but it still has to be confirmed in WithdrawInfoManager, because a role that stays silent would now keep the dialog open where the other reply used to close it. If such a case exists, the remedy belongs where the reply is lost, not in a timer in this fragment.

Tests should drive the callbacks directly after bindContent. One reply of either kind must leave the dialog up, and the second must hide it, in both orders. A single call to onError or to onError2 must hide it alone. A tap before onBalance must start nothing, and then start exactly one activity carrying the notice just delivered. The same tap followed by an error must start nothing, while a fresh tap afterwards opens the screen immediately. A balance reply reaching a paused fragment must not start an activity, and a page reply outside a refresh must still call hideProgress.

@@ -3,8 +3,9 @@
  * onBalance carries the total and the bank notice, onLoaded carries a page of transactions, and
  * onError and onError2 report failures. bindContent shows the cached balance, hides the withdraw
  * time and calls refresh with this fragment in both roles. A successful return from the withdraw
- * screen repeats that refresh. Each callback hides the progress dialog, so the first reply to
- * arrive dismisses it.
+ * screen repeats that refresh. The progress dialog stays until both roles have replied or a
+ * failure is reported. A tap on withdraw that comes before the balance reply is held, and opens
+ * the withdraw screen once that reply has brought the current bank notice.
  */
 package com.garvidor.didi.gui.fragment;
 
@@ -32,7 +33,7 @@
     	if(data != null && resultCode == Activity.RESULT_OK) {// 重新加载数据
     		this.transactionList.setSelection(0);
     		showProgress();    		
-    		WithdrawInfoManager.getInstance().refresh(this, this);
+    		requestBalanceAndPage();
     	}
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -63,18 +64,80 @@
     	hideWithdrawTime();
     	showProgress();
     	// 请求余额
+    	requestBalanceAndPage();
+    }
+
+    // The two parts of a running refresh that have not been answered yet.
+    private boolean balancePending;
+    private boolean pagePending;
+
+    // True while a tap on withdraw waits for the bank notice of the running refresh.
+    private boolean withdrawHeld;
+
+    /**
+     * Starts a refresh of both parts. The flags are set first, so that a reply given from within
+     * the call is counted too.
+     */
+    private void requestBalanceAndPage() {
+    	balancePending = true;
+    	pagePending = true;
+    	withdrawHeld = false;
     	WithdrawInfoManager.getInstance().refresh(this, this);
+    }
+
+    /**
+     * Hides the progress dialog unless a part of the refresh is still to come. Outside a refresh
+     * both flags are false and the dialog is always hidden.
+     */
+    private void hideProgressIfSettled() {
+    	if (!balancePending && !pagePending) {
+    		hideProgress();
+    	}
+    }
+
+    /**
+     * Ends the wait after a failure of either part. A held tap is dropped; the next one opens the
+     * withdraw screen at once.
+     */
+    private void giveUpRefresh() {
+    	balancePending = false;
+    	pagePending = false;
+    	withdrawHeld = false;
+    	hideProgress();
+    }
+
+    private void openWithdrawScreen() {
+    	Intent intent = new Intent (getActivity(),
+    			TaxiWithdrawCashActivity.class);
+    	// bankNotice is still null here if no balance reply has ever come, as after a failure.
+    	intent.putExtra ("bank_notice_key", bankNotice);
+    	startActivityForResult (intent, 1);
+    }
+
+    /**
+     * Carries out a held tap, at most once, and only if the driver is still on this screen.
+     */
+    private void openHeldWithdrawScreen() {
+    	if (!withdrawHeld) {
+    		return;
+    	}
+    	withdrawHeld = false;
+    	if (isResumed()) {
+    		openWithdrawScreen();
+    	}
     }
 
     private View.OnClickListener withdrawClickListener = new View.OnClickListener() {
 
     	@Override
     	public void onClick(View v) {
-    		Intent intent = new Intent (getActivity(),
-    				TaxiWithdrawCashActivity.class);
-    		// bankNotice is set only once onBalance has run; before that the extra is null.
-    		intent.putExtra ("bank_notice_key", bankNotice);
-    		startActivityForResult (intent, 1);
+    		if (balancePending) {
+    			// The current bank notice is still on its way: onBalance opens the screen.
+    			withdrawHeld = true;
+    			showProgress();
+    			return;
+    		}
+    		openWithdrawScreen();
     	}
 
     };
@@ -110,12 +173,13 @@
 
 		adapter.notifyDataSetChanged();
 
-		hideProgress();
+		pagePending = false;
+		hideProgressIfSettled();
 	}
 
 	@Override
 	public void onError(String msg) {
-        hideProgress();
+        giveUpRefresh();
 		if (!TextUtils.isEmpty(msg)) {
             ToastUtils.getInstance().showShort(msg);
         }
@@ -135,7 +199,9 @@
 		}
 		amountView.setAmount(prefs.getDriverBalance());
 		
-		hideProgress();
+		balancePending = false;
+		hideProgressIfSettled();
+		openHeldWithdrawScreen();
 	}
 
 	@Override
@@ -144,6 +210,6 @@
             ToastUtils.getInstance().showShort(msg);
         }
 
-        hideProgress();
+        giveUpRefresh();
 	}
 }
